On the setup page for the hoped-for job change season, picking a row stores the choice and moves setup on, but the page keeps no sign of it. Someone who steps back to check or change the answer sees a list where nothing tells them what they picked. Please make the row picked last stand out when the user comes back to the page during setup, including after the screen has been rotated. A newer pick takes over the mark, and skipping leaves it alone. What is stored, sent and logged stays as it is.

The page treats a pick as something to pass on and forget. When an item is picked, its first setup code goes into setup.changeJobSeason, the feature cache is cleared and the same code goes to the profile calls. The fragment itself keeps nothing: the class has no field for the choice at its head, and onCreate only hands savedInstanceState to its parent.

That is why returning to the page is unhelpful. The list is built from jobSeasons, the click listener, an item type and a boolean, and none of these says which season was chosen earlier. A user who goes back to check an answer has to remember it or pick again. The information exists at the moment of the tap, so the page only has to hold on to it and draw it.

The first question is what to remember. The stored code looks tempting, but using it means reading the preference back and turning a code into a row, and both depend on details outside this page. The index within jobSeasons is no better, because the adapter probably adds rows of its own, such as one for skipping, and then the index and the row no longer agree. The tapped view avoids all this: the list can say which adapter position it belongs to. That position is what I keep, in pickedPosition, with RecyclerView.NO_POSITION meaning that nothing has been picked.

The second question is how to show it. Teaching SetUpAdapter about a selected row would touch a class that other setup pages probably share, and they did not ask for this. An item decoration belongs to this one list and leaves the adapter untouched. I draw it in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is therefore translucent, 0x1F000000, so the label stays readable. On a white row that comes out as a light grey of about 224 per channel. It would be weak on a very dark row, so the look still has to be checked against the real theme.

Finding the row takes some care. The view handed to onItemClick may be the whole row or something inside it, so findContainingItemView climbs to the direct child of the list before getChildAdapterPosition is asked. If there is no list, no view or no containing row, markPicked returns and leaves the old mark alone. A missing mark is a small loss, whereas an exception there would cut the handler short before setup moves on.

The mark moves inside the branch that stores the code, right after the set call. This ties it to what was saved: a skip writes no code, so it has no reason to move or clear the tint, and a null item behaves the same way. If the user picks one season, comes back and skips, the earlier answer is still the one in preferences and the tint still says so. The existing guard at the top of both handlers, as the class comment describes it, also means that a tap during a transition changes nothing here.

Keeping the position has to cover several ways of leaving and returning. If the page's view stays alive, the decoration reads pickedPosition on every draw, and the invalidate call in markPicked makes sure a draw follows. If only the view is destroyed, the field survives in the fragment and the next onCreateView attaches a new decoration that reads it. If the fragment itself is recreated, as with rotation, onSaveInstanceState writes the position and onCreate reads it back, with NO_POSITION as the default when the key is absent.

Take a user who taps the row at adapter position 2. At present the code is stored, setup advances, and on return that row is drawn like any other. With the change pickedPosition goes from -1 to 2, and if the row sits with its top at 300 and is 120 high, a translucent rectangle covers it from 300 to 420. After rotation the bundle gives back 2, and whichever child then reports position 2 gets the tint, wherever the new layout has put it.

Now take a user who opens the page for the first time. The saved bundle is null, pickedPosition stays at -1 and onDrawOver returns before looking at any child, so the list looks as it does today. If a restored position ever falls beyond the end of the list, no child matches and nothing is drawn. When the marked row is scrolled off screen there is simply no tint until it comes back. I do not force a scroll to it, since that could override the position the list restores for itself.

The fragment now holds a reference to its list, so it must not outlive the view. I clear seasonList in onDestroyView, which also explains the null check in markPicked. The position is deliberately not cleared there, because destroying the view is exactly the case the mark has to survive. The class comment gets a sentence about the remembered row, since a reader would otherwise think that a pick only has effects outside the page.

There is one limit I accept. The mark lives as long as the fragment or its saved state. Someone who leaves setup altogether and starts it afresh later sees an unmarked list, even though a code is still in preferences. That fits the need, which is stepping back within setup, and it avoids guessing how stored codes map to rows. The season list is fixed by the enum values, so a position means the same season each time the page is rebuilt in the same way.

A test should pin down the behaviour around the position. Picking a row and recreating the fragment should tint the same row; picking a second row should move the tint and leave only one; skipping after a pick should leave it in place; and a fresh page should show none. It is also worth tapping a view nested inside a row, to prove that the containing row is found, and checking that the stored code is the same as before for each pick.

@@ -4,10 +4,14 @@
  * scroll bar and call onSetupComplete. Only a picked item stores its first setup code in
  * preferences, clears the feature cache and sends that code to the Repro and Karte profile calls.
  * Both click handlers return at once while the activity reports that it cannot transition.
+ * The row picked last is remembered, also in the saved instance state, and is tinted in the list
+ * so that a user who comes back can see the earlier choice. Skipping leaves that mark alone.
  */
 package jp.co.solnevan.rikunabinext.fragment.setup.child;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
 import shared.util.os.bundle.BundleFactory;
 
 public class ChangeJobSeasonFragment extends SetupChildFragment implements OnSetUpItemClickListener{
+
+    private static final String STATE_PICKED_POSITION = "change_job_season_picked_position";
+    // Translucent black, light enough for the row text to stay readable through it.
+    private static final int PICKED_ROW_COLOR = 0x1F000000;
+
+    // Adapter position of the row picked last, or NO_POSITION before the first pick.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    // Set only while the view exists.
+    private RecyclerView seasonList;
 
 	@Override
 	public void onVisibilityUpdated(boolean isVisibleToUser) {
@@ -85,6 +98,8 @@
             // The same first code is stored here and passed to Repro and Karte, so all three hold
             // one value.
             setup.changeJobSeason.set(data.getSetUpCodes()[0]);
+            // The mark moves only together with the stored code.
+            markPicked(view);
             // キャッシュのクリア
             FeatureCache.clearCache(getBaseActivity());
 
@@ -104,6 +119,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pickedPosition is kept, so the mark is back when the view is created again.
+        seasonList = null;
+        super.onDestroyView();
+    }
+
+    private void markPicked(View view) {
+        if (seasonList == null || view == null) {
+            return;
+        }
+        // The tapped view may lie inside the row, so the row itself is looked up first.
+        final View row = seasonList.findContainingItemView(view);
+        if (row == null) {
+            return;
+        }
+        pickedPosition = seasonList.getChildAdapterPosition(row);
+        seasonList.invalidate();
     }
 
     @Override
@@ -118,7 +162,35 @@
         // The single-choice list pages pass true as the last argument, and the two-column grid
         // pages pass false.
         recyclerView.setAdapter(new SetUpAdapter<>(jobSeasons, this ,SetUpItemType.ITEM,true));
+        recyclerView.addItemDecoration(new PickedSeasonDecoration());
+        seasonList = recyclerView;
         return recyclerView;
     }
 
+    /** Tints the row at pickedPosition, on top of any background the row draws itself. */
+    private final class PickedSeasonDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickedSeasonDecoration() {
+            paint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == pickedPosition) {
+                    // The translation keeps the tint on the row while an animation moves it.
+                    final float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                    return;
+                }
+            }
+        }
+    }
+
 }
